The helper methods of the fragment base class each carry their own copy of the same plumbing. The view cache is created lazily inside findView and then null-checked again in releaseViews. findView nests its cache handling and stores ids it failed to find as null entries that are never used. The two showToast overloads build the toast separately, and the note that they need an attached fragment sits on only one of them. I want each of these done once and read plainly, with no change to what callers see.

The helpers in this base class are small, but several of them repeat plumbing that belongs in one place. The view cache is a public HashMap field that starts out null. findView creates it on first use, and releaseViews has to guard against it still being null because no lookup may have happened yet. So two methods share responsibility for one map's existence, and anyone adding a third method that touches the cache would have to remember the same null check.

findView itself is more tangled than it needs to be. It reads the cache, and only when the result is null does it fetch the parent view and search it. It then puts whatever the search returned back into the map, even when that is null. The existing comment admits what follows: a missing id ends up as a null entry that get reports as null, so the id is searched again on every call anyway. The null entry does nothing except make the method harder to reason about and leave stray keys in the map.

I will give the field its map when the fragment is constructed. Then findView and releaseViews can both use it directly, and neither needs a null branch. The alternative the code hints at is a private accessor that creates the map lazily. It would keep the allocation deferred, but it would still leave two code paths that know about creation. Allocating one empty HashMap per fragment instance costs nothing worth saving. The field stays public and keeps its name and type, so subclasses that read or clear it still compile. The only observable difference is that it is non-null from the start rather than from the first lookup. A subclass that tested it for null would now skip that branch. I doubt any does, but that still has to be checked.

With the map always present, findView becomes a straight sequence. It returns the cached view if there is one, and returns null if the fragment has no view. Otherwise it searches the view and caches the result only when something was found. Not storing misses keeps the behaviour the old comment described, where a missing id is searched again on the next call. This matters because callers look up ids such as R.id.vs_empty that probably belong to a stub whose inflated view appears later. Remembering an absence would break that, so I keep re-searching and simply stop writing the useless null. I will fold the old inline comment into the method's Javadoc so the reason stays next to the code.

Take R.id.rlv_content on a fragment whose view contains it. Under the present lines the first call creates the map, misses, searches, stores the RecyclerView and returns it. Under the new lines the map already exists, and the call misses, searches, stores and returns the same RecyclerView. A second call returns the cached instance in both versions. Now take an id that is not in the layout. Today the first call leaves the map holding one key mapped to null and returns null. After the change it returns null and the map stays empty. The next call searches again in both versions. Before the fragment has a view, both versions return null and store nothing. The old one would also have allocated the map, which the new one already has.

releaseViews then reduces to clearing the map. It stays public and overridable, and subclasses that override it without calling super behave as before. BaseListFragment calls it directly, and it still empties the cache so the next lookups go to the new view hierarchy.

The toast overloads are the second duplication. Each calls Toast.makeText with requireContext and LENGTH_SHORT and then show. Only the String version carries the remark that requireContext throws when the fragment is detached, although it applies equally to both. I will route both through one private method that takes a CharSequence and owns the make-and-show call, and move the attachment remark into a comment that covers both overloads.

The resource overload needs care, because Toast.makeText with an int resolves the id itself. It does this through the context's resources with getText, which returns a CharSequence and keeps styled spans. Calling requireContext().getText(resId) resolves the string the same way. Styled strings keep their styling, and an unknown id still throws Resources.NotFoundException. Using getString instead would be shorter but would drop the spans, which is a visible change, so I avoid it. For the String overload, a null message is passed through to makeText exactly as today.

The shared observer in onActivityCreated tests msg for null and then for length greater than zero. That is exactly what TextUtils.isEmpty expresses, so I will use it. It needs one new import from android.text, a platform class the file's layer already depends on. Null and empty strings are still skipped, so the comment above the observer stays true, and every other message still reaches showToast(String). An observed value of "" shows nothing, and "Saved" shows a short toast saying Saved, in both versions.

Nothing else in the file changes. The owner selection between the view lifecycle owner and the fragment stays as it is, and so do setOnClickListeners, getUserManager and the injected fields. The calls that subclasses make stay the same: the casts around findView, the null checks inside setOnClickListeners and the releaseViews overrides all still compile and get the same results.

A test should pin down a few things. A found view is returned and cached, so a second lookup returns the same instance without searching. A missing id returns null and leaves no entry in viewCache. findView before onCreateView returns null. releaseViews empties the map, so a lookup after a new view is created finds the new instance. For toasts, showToast with a string resource must show the same text, spans included, that makeText with the id produced. Both overloads must throw IllegalStateException when the fragment is detached. The observer must ignore null and "" but toast any non-empty value from either stream.

@@ -6,6 +6,7 @@
 package org.bridato.manager.mvvm.view.fragment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,29 +31,28 @@
     public ActivityNavigator requestDialog;
 
     /**
-     * Maps view id to the found view. It is created on first lookup and emptied by releaseViews.
+     * Maps view id to the found view. Only views that were actually found are stored; the map
+     * exists for the whole life of the fragment and is emptied by releaseViews.
      */
-    public HashMap<Integer, View> viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     public UserManager getUserManager() {
         return userManager;
     }
 
     /**
-     * Views are looked up once and cached by id. Returns null before the fragment has a view;
-     * releaseViews clears the cache when the view is destroyed.
+     * Views are looked up once and cached by id. Returns null before the fragment has a view or
+     * when the id is not in it. An id that is not found is not cached, so it is searched again on
+     * the next call rather than remembered as absent. releaseViews clears the cache when the view
+     * is destroyed.
      */
     public View findView(int viewId) {
-        if (viewCache == null) viewCache = new HashMap<>();
         View view = viewCache.get(viewId);
-        if (view == null) {
-            View parentView = getView();
-            if (parentView == null) return null;
-            view = parentView.findViewById(viewId);
-            // An id that is not found is stored as null, and get then returns null, so that id is
-            // searched again on every call rather than remembered as absent.
-            viewCache.put(viewId, view);
-        }
+        if (view != null) return view;
+        View parentView = getView();
+        if (parentView == null) return null;
+        view = parentView.findViewById(viewId);
+        if (view != null) viewCache.put(viewId, view);
         return view;
     }
 
@@ -66,7 +66,7 @@
         // One observer serves both streams. Null or empty strings are skipped, so resetting a
         // message to "" shows nothing.
         Observer<String> toastObserver = msg -> {
-            if (msg != null && msg.length() > 0) {
+            if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
             }
         };
@@ -79,19 +79,24 @@
 
     @Override
     public void releaseViews() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
+    /**
+     * Both toast methods show a short toast. requireContext throws when the fragment has no
+     * context, so they may only be called while it is attached.
+     */
     public void showToast(String msg) {
-        // requireContext throws when the fragment has no context, so both toast methods may only
-        // be called while it is attached.
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
+    /** Resolves the text as Toast.makeText(Context, int, int) does, styled spans included. */
     public void showToast(@StringRes int resId) {
-        Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show();
+        showShortToast(requireContext().getText(resId));
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
